The client has a fixed set of link prefixes that it hands to an external app, such as mailto and a few app-specific schemes. Any other non-web scheme, for example tel: or market:, is silently swallowed, because the method returns true without doing anything. Changing that means editing the class itself. Code that builds the client should be able to name extra URL prefixes whose links open in an external app, the same way mailto links do. The default client must behave exactly as it does today.

Today shouldOverrideUrlLoading sorts a URL into one of several branches by prefix. A "wtai://wp/mc;" link is rewritten to tel: and started as an ACTION_VIEW intent. A group of hard-coded prefixes ("mqqwpa", "tencent://", "mailto" and one fixed web address) is also started as an ACTION_VIEW intent, with exceptions printed. Two bridge schemes are consumed with no action. Plain http: and https: links are reloaded through view.loadUrl. Everything else falls to the final return true and is dropped. So a page link such as "tel:123" or "market://details?id=x" does nothing at all. The only way to change that is to edit the class.

What I want is a small option: the code that creates the client can pass additional prefixes, and a URL that starts with one of them goes down the existing external-app path. That path already does the right thing: an ACTION_VIEW intent with the parsed URI, exceptions printed, and true returned. I am not adding another branch with its own intent code. I add one more alternative to that branch's condition, a call to a small helper that checks the configured prefixes. That keeps the behaviour for extra prefixes identical to mailto, including the case where no app can handle the link.

I considered putting the extra check in its own branch before the http branch. That would give the same result, but it would repeat the try/startActivity/catch block a third time. Joining the existing condition avoids that. It also fixes the ordering. The wtai branch is tested first, so a wtai link keeps its tel: rewriting even if someone passes "wtai://" as a prefix. Extra prefixes are tested before the bridge schemes and before the http branch. A caller who passes an https prefix therefore deliberately sends those links out of the app, which is the point of configuring it.

For construction I keep an explicit no-argument constructor that delegates to a varargs constructor with an empty array. The setup code calls new UrlOverrideWebViewClient() and the test casts the client and calls shouldOverrideUrlLoading. Both keep compiling and behave as before. Overload resolution picks the non-varargs constructor for an empty argument list. The constructors stay package-private, like the class.

The main edge case is bad input in the prefix list. A null array, or null elements, must not cause a NullPointerException later inside startsWith. An empty string is worse: every URL starts with "", so a single stray empty entry would send every link, web pages included, to an external app. The constructor therefore copies only non-null, non-empty entries into a new list and wraps it with Collections.unmodifiableList. Later changes to the caller's array cannot alter the client. This needs java.util.ArrayList, Collections and List imports.

Two examples. With today's code, or with the new no-argument client, "tel:123" matches none of the branches and reaches the final return true. Nothing starts and the link is swallowed. With a client built from "tel:" and "market:", the same URL matches the helper, so an ACTION_VIEW intent with the URI tel:123 is started and true is returned. "https://example.org/a" is not external in either case: it matches no configured prefix, falls to the http branch, is passed to view.loadUrl, and true is returned, as today.

No other part of the class changes. onPageStarted stays empty and the SSL handling stays as it is. The comment on the external branch and the class header comment remain accurate, because the branch still hands links to external apps and the set of possible outcomes is unchanged.

A test should pin down four things. First, the default client still consumes "tel:123" without starting any activity; Robolectric's shadow application reports no next started activity. Second, a client built with "tel:" starts an ACTION_VIEW intent whose data is tel:123. Third, a client built with an empty string and a null entry still loads an https URL into the WebView rather than starting an activity. Fourth, a "wtai://wp/mc;" link still produces a tel: intent when "wtai://" is configured as an extra prefix.

@@ -14,7 +14,34 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class UrlOverrideWebViewClient extends WebViewClient {
+
+    // Extra URL prefixes whose links are handed to an external app, like mailto links.
+    private final List<String> extraExternalPrefixes;
+
+    UrlOverrideWebViewClient() {
+        this(new String[0]);
+    }
+
+    /*
+     * Null and empty prefixes are ignored, since an empty prefix would match every URL. The
+     * wtai:// rewriting is checked before these prefixes and keeps its behaviour.
+     */
+    UrlOverrideWebViewClient(String... extraExternalPrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        if (extraExternalPrefixes != null) {
+            for (String prefix : extraExternalPrefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.extraExternalPrefixes = Collections.unmodifiableList(prefixes);
+    }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("wtai://wp/mc;")) {
@@ -26,7 +53,7 @@
                 e.printStackTrace();
             }
         } else if (url.startsWith("mqqwpa") || url.startsWith("tencent://") || url.startsWith("mailto")
-                || url.startsWith("http://wapp.baidu.com")) {
+                || url.startsWith("http://wapp.baidu.com") || matchesExtraExternalPrefix(url)) {
             // 交给外部应用处理
             try {
                 // If starting the app fails, for example when no app matches, the error is printed
@@ -63,6 +90,15 @@
         return true;
     }
 
+    private boolean matchesExtraExternalPrefix(String url) {
+        for (String prefix : extraExternalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
     }
 
